The registration page repeats the same pieces of logic in several places. The phone length check is written out twice with a bare 11. The four submit checks each repeat the same three steps: flash the button error for 3000 ms, toast, return. Both server requests carry an identical failure handler. The two legal links build the same web-view intent. The phone and password fields are read again and again inline. I want one definition of each rule with behaviour unchanged, so a future change to any of them cannot miss a copy.

The click handler for this page does everything inline. The countdown branch checks that the phone text is exactly 11 characters, builds the params and posts the code request. The commit branch runs four checks in order, then builds the registration params, hashes the password and posts. The agreement and policy branches each build a web-view intent. Almost every one of these steps is written out more than once, and that is the weakness I want to remove.

The phone rule is the clearest case. The expression that reads the phone field's text and compares its length to 11 appears once in the countdown branch and once at the top of the commit checks. The number is bare both times. If the rule changes, both copies have to move together. Otherwise the page could send a code to a number it then refuses to register, or the other way round. I will put the number in a PHONE_LENGTH constant and the test in a small isPhoneValid helper, and use it in both places.

The four submit checks share a three-line ritual: call showError(3000) on the commit button, toast a message, return. The 3000 is repeated four times. The only thing that really differs is the message. Three checks use string resources: the phone error, the code error hint and the password mismatch. One uses the literal length message. I will move the checks into a checkForm method that returns a boolean. A failing check returns the result of a rejectSubmit helper, which shows the error for SUBMIT_ERROR_DURATION, toasts and returns false.

The click handler then only calls checkForm and returns when it gives false. Its existing comment is replaced by one that says the checks stop at the first failure.

rejectSubmit needs two overloads, one taking a resource id and one taking a String. The page already calls toast with both kinds of argument, so both overloads exist on the base. I prefer this over resolving the resource to a string first and funnelling everything through the String path. That would change which toast overload each check reaches, and I want every call to look exactly as it does now.

I also considered having checkForm return an error message, with the caller doing the display. That mixes resource ids and literal strings in one return type and gains nothing. Having each check return rejectSubmit's false is simpler, and it keeps the order visible top to bottom. The order matters. The mismatch is reported only once the first password has a valid length, and that comment stays next to the mismatch check, where it remains true.

The password rule keeps its exact bounds: shorter than 8 or longer than 16 is rejected. I compute the length once into a local instead of calling getText().toString() twice in the condition. The comment about "abcd1234" passing and a 17-character password failing still holds. The code-length check stays as it is, still reading R.integer.sms_code_length, with its comment moved along with it.

Both HttpCallBack instances have identical onFailed bodies: if the BaseBean's msg is not empty, show it as a warning toast. I will put that in a showRequestFailure method on the activity and call it from both anonymous callbacks.

I am deliberately not introducing a shared callback subclass. I would have to assume whether HttpCallBack is a class or an interface. A plain method call works either way and leaves each request's onSuccess where it is.

The two legal-page branches differ only in the URL constant and the title. An openWebPage helper takes those two values and still puts "webUrl", "isHeader" = "1" and "webTitle" on an intent aimed at PublicWebViewActivity1. The branches shrink to one call each, passing LocalAPI.H5_REGISTRATION with "新生活用户协议" and LocalAPI.H5_PRIVACY with "新生活隐私政策".

The repeated field reads go into getPhoneText and getPasswordText. In the commit branch I read both once, after the checks pass, into phone and password locals. Those locals feed the "mobile" param and the hash input, so the hash is still the SHA-256 of "lk" + phone + password in that order.

For phone 12345678901 and password abcd1234, both the current and the new code hash "lk12345678901abcd1234". Nothing sent to the server changes: not the keys, not the "register_source" value of "2", not the trimmed-and-omitted-when-blank invite code. The success callback keeps reading the fields at response time through the helpers, just as it reads them directly today. So the result intent still carries the typed phone and the plain password. The login callers receive the same values through onSucceed.

Here is one case traced through both versions. A phone of 1234567890, which is 10 characters, in the countdown branch: today it toasts the phone error and returns without a request, and afterwards isPhoneValid is false and the same happens. The same phone on submit: today it calls showError(3000), toasts the phone error and stops. Afterwards checkForm reaches rejectSubmit with that resource, which calls showError(SUBMIT_ERROR_DURATION), where the constant is 3000, then toasts and returns false, so the click handler returns.

A second case is a valid phone and code with passwords "abcd1234" and "abcd1235". It passes the length check and then fails the equality check with the mismatch message, both before and after.

A few things stay exactly as they are. The invite-code paste branch is still a separate if ahead of the else-if chain. The back button still goes through onLeftClick. onEditorAction still calls onClick with the commit view, so any single-click handling on onClick still applies. The start overloads, the listener interface and the intent keys are untouched, so the callers on the login and code-login pages compile and behave the same.

A test should pin down the order of rejections. Feed a 10-digit phone with an otherwise bad form and expect only the phone message. Feed a valid phone and code with a 7-character password and a different confirmation and expect the length message, not the mismatch. The test should also check that a successful registration returns the plain password and that the posted "password" value is the digest of "lk" + phone + password.

@@ -46,6 +46,11 @@
 
     private static final String INTENT_KEY_PHONE = "phone";
     private static final String INTENT_KEY_PASSWORD = "password";
+
+    // Required length of the phone number, for both the code request and the submit check.
+    private static final int PHONE_LENGTH = 11;
+    // How long the submit button shows its error state after a failed check, in ms.
+    private static final int SUBMIT_ERROR_DURATION = 3000;
 
     @Log
     public static void start(BaseActivity activity, OnRegisterListener listener) {
@@ -152,13 +157,13 @@
             }
         }
         if (view == mCountdownView) {
-            if (mPhoneView.getText().toString().length() != 11) {
+            if (!isPhoneValid()) {
                 toast(R.string.common_phone_input_error);
                 return;
             }
 
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", mPhoneView.getText().toString());
+            params.put("mobile", getPhoneText());
             // Uses a different endpoint and type value than the login page's code request; the
             // countdown starts only after the server accepts.
             params.put("type", "register");
@@ -171,46 +176,20 @@
 
                 @Override
                 public void onFailed(BaseBean baseBean) {
-                    if (!TextUtils.isEmpty(baseBean.msg))
-                        MyToast.showWarningToast(getContext(), baseBean.msg);
+                    showRequestFailure(baseBean);
                 }
             }, false, this);
         } else if (view == mCommitView) {
-            // Checks run in order and stop at the first failure, each flashing the button's error
-            // state for 3000 ms.
-            if (mPhoneView.getText().toString().length() != 11) {
-                mCommitView.showError(3000);
-                toast(R.string.common_phone_input_error);
+            // Stops at the first failed check; checkForm has already shown the error.
+            if (!checkForm()) {
                 return;
             }
 
-            // The expected code length comes from a resource integer, so changing it does not
-            // require editing this check.
-            if (mCodeView.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-                mCommitView.showError(3000);
-                toast(R.string.common_code_error_hint);
-                return;
-            }
-
-            // Length is counted in chars: "abcd1234" (8) passes, and a 17-character password is
-            // rejected.
-            if (mFirstPassword.getText().toString().length() < 8 || mFirstPassword.getText().toString().length() > 16) {
-                mCommitView.showError(3000);
-                toast("密码长度为8-16个字符");
-                return;
-            }
-
-            // Compared only after the length check, so a mismatch is reported only once the first
-            // password has a valid length.
-            if (!mFirstPassword.getText().toString().equals(mSecondPassword.getText().toString())) {
-                mCommitView.showError(3000);
-                toast(R.string.common_password_input_unlike);
-                return;
-            }
-
             hideKeyboard(getCurrentFocus());
+            String phone = getPhoneText();
+            String password = getPasswordText();
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", mPhoneView.getText().toString());
+            params.put("mobile", phone);
             params.put("code_sms", mCodeView.getText().toString());
             // Trimmed first, and the key is left out entirely when the result is blank.
             String inviteCode = et_inviteCode.getText().toString().trim();
@@ -220,7 +199,7 @@
             // The server receives a SHA-256 digest of "lk" + phone + password, so for phone
             // 12345678901 and password abcd1234 the hashed input is "lk12345678901abcd1234";
             // changing this prefix or order changes every digest sent.
-            params.put("password", SHA256Util.getSHA256String("lk" + mPhoneView.getText().toString() + mFirstPassword.getText().toString()));
+            params.put("password", SHA256Util.getSHA256String("lk" + phone + password));
             // Sent with each registration request.
             params.put("register_source", "2");
 
@@ -231,8 +210,8 @@
                     // Closes the page once the server accepts the registration, handing the phone
                     // and password back to the start listener.
                     setResult(RESULT_OK, new Intent()
-                            .putExtra(INTENT_KEY_PHONE, mPhoneView.getText().toString())
-                            .putExtra(INTENT_KEY_PASSWORD, mFirstPassword.getText().toString()));
+                            .putExtra(INTENT_KEY_PHONE, getPhoneText())
+                            .putExtra(INTENT_KEY_PASSWORD, getPasswordText()));
                     // The result carries the password as typed, not its hash, so the login caller
                     // can reuse it.
                     finish();
@@ -240,24 +219,84 @@
 
                 @Override
                 public void onFailed(BaseBean baseBean) {
-                    if (!TextUtils.isEmpty(baseBean.msg))
-                        MyToast.showWarningToast(getContext(), baseBean.msg);
+                    showRequestFailure(baseBean);
                 }
             }, false, this);
         } else if (view == image_back) {
             // Leaves through the base class's left-click handling.
             onLeftClick(view);
         } else if (view == txt_agreement) {
-            startActivity(new Intent().setClass(this, PublicWebViewActivity1.class)
-                    .putExtra("webUrl", LocalAPI.H5_REGISTRATION)
-                    .putExtra("isHeader", "1")
-                    .putExtra("webTitle", "新生活用户协议"));
+            openWebPage(LocalAPI.H5_REGISTRATION, "新生活用户协议");
         } else if (view == txt_policy) {
-            startActivity(new Intent().setClass(this, PublicWebViewActivity1.class)
-                    .putExtra("webUrl", LocalAPI.H5_PRIVACY)
-                    .putExtra("isHeader", "1")
-                    .putExtra("webTitle", "新生活隐私政策"));
-        }
+            openWebPage(LocalAPI.H5_PRIVACY, "新生活隐私政策");
+        }
+    }
+
+    // Checks run in order and stop at the first failure, each flashing the button's error state
+    // for SUBMIT_ERROR_DURATION ms. Returns true only when every check passes.
+    private boolean checkForm() {
+        if (!isPhoneValid()) {
+            return rejectSubmit(R.string.common_phone_input_error);
+        }
+
+        // The expected code length comes from a resource integer, so changing it does not
+        // require editing this check.
+        if (mCodeView.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+            return rejectSubmit(R.string.common_code_error_hint);
+        }
+
+        // Length is counted in chars: "abcd1234" (8) passes, and a 17-character password is
+        // rejected.
+        int passwordLength = getPasswordText().length();
+        if (passwordLength < 8 || passwordLength > 16) {
+            return rejectSubmit("密码长度为8-16个字符");
+        }
+
+        // Compared only after the length check, so a mismatch is reported only once the first
+        // password has a valid length.
+        if (!getPasswordText().equals(mSecondPassword.getText().toString())) {
+            return rejectSubmit(R.string.common_password_input_unlike);
+        }
+        return true;
+    }
+
+    // Flashes the button's error state and shows the message; always returns false so a failed
+    // check can return it directly.
+    private boolean rejectSubmit(int messageId) {
+        mCommitView.showError(SUBMIT_ERROR_DURATION);
+        toast(messageId);
+        return false;
+    }
+
+    private boolean rejectSubmit(String message) {
+        mCommitView.showError(SUBMIT_ERROR_DURATION);
+        toast(message);
+        return false;
+    }
+
+    private boolean isPhoneValid() {
+        return getPhoneText().length() == PHONE_LENGTH;
+    }
+
+    private String getPhoneText() {
+        return mPhoneView.getText().toString();
+    }
+
+    private String getPasswordText() {
+        return mFirstPassword.getText().toString();
+    }
+
+    // Shows the server's message for a failed request; an empty message shows nothing.
+    private void showRequestFailure(BaseBean baseBean) {
+        if (!TextUtils.isEmpty(baseBean.msg))
+            MyToast.showWarningToast(getContext(), baseBean.msg);
+    }
+
+    private void openWebPage(String url, String title) {
+        startActivity(new Intent().setClass(this, PublicWebViewActivity1.class)
+                .putExtra("webUrl", url)
+                .putExtra("isHeader", "1")
+                .putExtra("webTitle", title));
     }
 
 
